A text snapshot can be built with a range, but it only ever gives back the text and a caret offset. Snapshots taken from a viewer keep a zero-length range, so whatever the user had selected is lost and an editor state cannot be stored or compared together with its selection. We want to be able to take a viewer snapshot that remembers the selection, read back the range and the selected text, and still get the true caret, whichever way the selection was made. Snapshots taken the existing ways must behave exactly as they do today.

The class holds a text and a TextRange, and a range has both an offset and a length. Yet, apart from the length that toString prints, the only thing a caller can read from the range is its offset, through getTextCaretOffset. The header comment says plainly that the factory methods build a zero-length range at the caret. So the length has a place in the data but no way in from a viewer and no way out to a caller except inside the toString output. That is the gap I want to close.

Take the text "width: 100" with nothing folded, and a user who drags across "100" from left to right. The widget caret ends at 10, so today's viewer snapshot holds offset 10 and length 0. If the user drags from right to left, the caret ends at 7 and the snapshot holds offset 7 and length 0. In both cases the fact that three characters were selected is gone, and no method on the object except toString could report it anyway.

Putting the selection into the range is not enough by itself, because getTextCaretOffset returns range.getOffset(). For the left-to-right drag the range would be offset 7, length 3, and the caret would be reported as 7 when it really sits at 10. Callers do rely on that value: MasterModel reads it as the new caret offset. A selection snapshot that moved the caret to the start of the selection would trade one loss for another.

So the snapshot also has to know which edge of the range carries the caret. I could store the caret as a separate integer, but then each constructor would have to derive it from the range. The document constructor stores its range without replacing null, so reading an offset there would make a null range fail at construction, where today it is simply stored. A boolean, caretAtEnd, avoids that, and it also makes it impossible to hold a caret that is unrelated to the range.

Both public constructors set the flag to false, which means the caret is the range offset, exactly as now. The document constructor delegates to a private one that takes the flag, so the handling of a null document stays in one place. A snapshot built from a string and TextRange.EMPTY, or from a document and an offset, therefore keeps its caret, and existing call sites compile without any change.

For the viewer I prefer a separate factory to changing createTextSnapshot. Snapshots are compared by value, and TextModel has a check against its current snapshot. One side of such a comparison is probably built from a document and an offset, as DefaultMasterModelController does, with length zero. If the existing viewer factory suddenly recorded selections, those comparisons could fail merely because something is selected. Callers who want the selection should ask for it with createSelectionSnapshot.

Within that factory the offsets need care, since the widget counts only visible text. I read the selection from the widget and convert both of its ends with SemanticModelUtils.getUnfoldedOffset, the conversion the header comment already names for the caret. The alternative is ITextViewer.getSelectedRange, which does its own mapping; near a collapsed region that could disagree with the caret mapping. With one conversion for everything, the edge that carries the caret gets the same document offset the plain viewer snapshot would give it.

Folding also shows why the length must come from the converted ends and not from the widget's own length. Suppose the widget selection runs from 20 to 30 and a collapsed region inside it hides 30 characters, so the ends convert to 20 and 60. The range becomes offset 20, length 40, and the selected text includes the hidden part, which is what the document holds between those two points. Reusing the widget length of 10 would cut the selection short.

Some states have no selection worth recording. A bare caret gives a widget selection of length zero, both ends convert to the same offset, and the method falls back to createTextSnapshot. The same happens when the conversion yields a negative start or an end that is not after the start, and when the caret sits at neither edge, which block selection can probably cause. In that last case keeping an accurate caret matters more than keeping a range whose caret would be wrong. Without a viewer, the caret is 0.

Reading back takes two accessors. getTextRange hands out the range itself, so a caller can see its offset and length; TextRange is probably immutable, as its shared EMPTY constant suggests, but that is worth confirming. getSelectedText cuts the range out of the snapshot's own text. Because the public constructors accept any range alongside any text, I limit both ends to the text there: "ab" with offset 1 and length 5 gives "b", and a null document, whose text is empty, gives an empty string instead of an index error.

Equality has to follow. The two drags over "100" now share text and range but differ in caret, 10 against 7, and the header comment promises that equality means the same content and caret. So equals compares caretAtEnd as well. In hashCode I mix the flag in only when it is true, which leaves the hash of every snapshot built the old way at its present value. Since the factory sets the flag only for ranges longer than zero, a plain caret never ends up with two unequal forms.

A backward selection has the flag false and so equals a snapshot constructed directly from the same text and range, which is right, because both report the caret at the range offset. The header comment needs rewriting too: its claims that the factories build zero-length ranges, and that equality rests on text and range alone, would no longer be true.

Tests should pin the "100" example in both directions: range 7 and 3, selected text "100", caret 10 in one case and 7 in the other, and the two snapshots unequal. Beside that, a bare caret should give a snapshot equal to the one from createTextSnapshot, a selection across a fold should include the hidden text, and a missing viewer should give caret 0. A range reaching past the text should return only the part that exists. The viewer cases probably need a real widget, while the range and caret rules can partly be covered through the public constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of a document's text together with a caret range, so editor states can be stored
- * and compared by value. equals and hashCode both use the text and the range, making two snapshots
- * of the same content and caret equal. The factory methods build a zero-length range at the caret;
- * the viewer variant first converts the widget caret offset to a document offset with
+ * and compared by value. equals and hashCode use the text, the range and the edge of the range that
+ * carries the caret, making two snapshots of the same content, selection and caret equal. The
+ * createTextSnapshot methods build a zero-length range at the caret; createSelectionSnapshot keeps
+ * the selection of the viewer. Widget offsets are converted to document offsets with
  * getUnfoldedOffset.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
@@ -13,6 +14,8 @@
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * Immutable object that encapsulates a given text content and a current text range.
@@ -28,20 +31,32 @@
     private final String text;
     private final TextRange range;
 
+    /**
+     * True if the caret is at the end of the range, false if it is at the range offset.
+     */
+    private final boolean caretAtEnd;
+
     public TextSnapshot(String text, TextRange range)
     {
         // Null arguments are replaced, so hashCode and toString can use both fields without null
         // checks.
         this.text = (text != null) ? text : "";
         this.range = (range != null) ? range : TextRange.EMPTY;
+        this.caretAtEnd = false;
     }
 
     public TextSnapshot(TextRange range, IDocument document)
+    {
+        this(range, document, false);
+    }
+
+    private TextSnapshot(TextRange range, IDocument document, boolean caretAtEnd)
     {
         // document.get() takes the content at this moment; later edits to the document do not
         // change the snapshot.
         this.text = (document != null) ? document.get() : "";
         this.range = range;
+        this.caretAtEnd = caretAtEnd;
     }
 
     /**
@@ -53,11 +68,31 @@
     }
 
     /**
-     * Returns the caret offset in the text.
+     * Returns the caret offset in the text. With a selection this is the edge of the range where
+     * the caret was, otherwise the range offset.
      */
     public int getTextCaretOffset()
     {
-        return range.getOffset();
+        return caretAtEnd ? range.getOffset() + range.getLength() : range.getOffset();
+    }
+
+    /**
+     * Returns the stored range; its length is 0 if only a caret position was recorded.
+     */
+    public TextRange getTextRange()
+    {
+        return range;
+    }
+
+    /**
+     * Returns the part of the text covered by the range, or an empty string if nothing is selected.
+     */
+    public String getSelectedText()
+    {
+        // The constructors accept any range, so both ends are limited to the text.
+        int start = Math.max(0, Math.min(range.getOffset(), text.length()));
+        int end = Math.max(start, Math.min(range.getOffset() + range.getLength(), text.length()));
+        return text.substring(start, end);
     }
 
     @Override
@@ -74,7 +109,8 @@
         }
 
         final TextSnapshot other = (TextSnapshot)obj;
-        if (TypeUtil.equals(text, other.text) && TypeUtil.equals(range, other.range))
+        if (TypeUtil.equals(text, other.text) && TypeUtil.equals(range, other.range)
+                && caretAtEnd == other.caretAtEnd)
         {
             return true;
         }
@@ -88,6 +124,10 @@
         int hash = 23;
         hash = (hash * 31) + text.hashCode();
         hash = (hash * 31) + range.hashCode();
+        if (caretAtEnd)
+        {
+            hash = (hash * 31) + 1;
+        }
         return hash;
     }
 
@@ -109,6 +149,38 @@
         return createTextSnapshot(document, offset);
     }
 
+    /**
+     * Creates a snapshot that keeps the viewer's selection as its range. Without a usable selection
+     * the result equals that of createTextSnapshot.
+     */
+    public static TextSnapshot createSelectionSnapshot(ITextViewer sourceViewer, IDocument document)
+    {
+        if (sourceViewer == null)
+        {
+            return createTextSnapshot(document, 0);
+        }
+
+        final StyledText widget = sourceViewer.getTextWidget();
+        final Point selection = widget.getSelectionRange();
+        final int widgetCaret = widget.getCaretOffset();
+        final int widgetEnd = selection.x + selection.y;
+
+        if (widgetCaret == selection.x || widgetCaret == widgetEnd)
+        {
+            // Both ends are mapped separately, so text folded away inside the selection is included.
+            int start = SemanticModelUtils.getUnfoldedOffset(sourceViewer, selection.x);
+            int end = SemanticModelUtils.getUnfoldedOffset(sourceViewer, widgetEnd);
+            if (start >= 0 && end > start)
+            {
+                TextRange range = TextRange.forOffsetLength(start, end - start);
+                return new TextSnapshot(range, document, widgetCaret == widgetEnd);
+            }
+        }
+
+        // Nothing selected, or the caret is at neither edge: keep only the caret.
+        return createTextSnapshot(sourceViewer, document);
+    }
+
     public static TextSnapshot createTextSnapshot(IDocument document, int offset)
     {
         // Zero-length range: a caret position with no selection.
